The forgot-password screen mixes its overall layout with the details of the highlighted step line. It also looks up the send label separately for that line and for the button, although both must always show the same wording. A theme value used only by the step line sits at the top of the layout, and the column spells out an arrangement that is already the default.

Please simplify the screen so that the send label has a single source and the main layout reads as a short list of its parts. Users should notice no difference in texts, colours, spacing or button behaviour.

The content of `renderPagerItem` currently does two jobs. It arranges the form from top to bottom, and in the middle of that arrangement it assembles an `AnnotatedString` for the step line. The second job takes a comment, a `buildAnnotatedString` block with a nested `withStyle`, and a `Text`, all between the back banner and the `Spacer` that follows. Someone who only wants to know the order of the parts has to read past span styling to find it.

The more concrete weakness is the repeated lookup of `R.string.auth_forgot_send`. The step line appends `stringResource(R.string.auth_forgot_send)` inside its coloured span, and the `ActionButton` passes the same expression as its `text`. The two are meant to match, because the step line highlights the very action that the button performs. Nothing in the code states that, however. If someone switched the button to another resource, the highlighted step would silently keep the old wording.

The `colors` value has a similar problem of placement. It is declared before the `Column`, with a comment explaining that the span and the `Text` should use the same scheme. Its uses are `colors.secondary` in the span and `colors.onBackground` in the `Text`, and both belong to the step line. Declared at the top, it suggests that the whole form depends on it, so it should live next to the code that needs it.

I will read the label once, as `sendLabel`, at the start of the `renderPagerItem` content, and pass it both to the button and to a new private composable, `ForgotPasswordSteps`. That composable takes over the colour scheme, the annotated string and the `Text`. The column then reads as banner, steps, spacing, field, spacing and button. The label has to be a parameter of `ForgotPasswordSteps`, because a lookup inside it would bring back the second source that I want to remove.

A smaller alternative is to keep everything inline and only introduce `sendLabel`. That fixes the repeated lookup but leaves the span building in the middle of the layout. Another is a helper that returns only the `AnnotatedString`, with the `Text` staying in the column. Then the screen would still need `colors.onBackground`, while the helper would need `colors.secondary`, so the scheme would have to be passed along or read twice. Keeping the string and its `Text` together preserves the single read of the scheme.

The helper should be private, since it only makes sense on this screen and nothing else needs to depend on it. I also don't want a general component with a list of steps and a highlighted index. This line has exactly three pieces with a fixed middle highlight, and a configurable version would add more code than it saves.

The `Column` also passes `verticalArrangement = Arrangement.Top`. That is the default value of this parameter in Compose's `Column`, so leaving the argument out gives the same layout. It is the only use of `Arrangement` here, so the import goes as well. `horizontalAlignment = Alignment.CenterHorizontally` is different: the default is `Alignment.Start`, so that argument must stay, or the children would move to the left.

The extraction should not affect layout. `ForgotPasswordSteps` emits exactly one `Text` and no container around it, so the `Column` still measures and centres one child in that position. If I wrapped the text in a `Box` or a `Row`, I would have to check width and alignment again, and there is no reason to do so. The `Spacer` with `AppDimens.spaceSubsection` stays in the column, because the distance between parts is the column's concern.

An example shows that the text is preserved. Suppose the step index resource is "1.", the send label is "Send" and the reset label is "Reset". Today the builder appends "1.", a space, "Send" in a span, a space and "Reset", which gives "1. Send Reset" with the `secondary` colour on the range from 3 to 7 (end exclusive). The new composable receives "Send" as `sendLabel` and appends the same pieces in the same order, so both the string and the range are identical. The button shows "Send" in both cases. Even an empty send label behaves the same: the line becomes "1.", two spaces and "Reset", because the separators are still appended unconditionally.

Recomposition needs a short check too. `stringResource` still runs in a composable context, so a change of language produces a new `sendLabel`, which reaches both the step line and the button. `ForgotPasswordSteps` reads `MaterialTheme.colorScheme` itself, so a theme change still reaches the highlighted span. Because its only parameter is a `String`, Compose can probably skip it when the rest of the form recomposes, for instance while the user types. That is a welcome side effect, not the reason for the change.

The button keeps everything apart from where its text comes from. `onSubmit` is still its click handler, the `sentryTag` value "forgot-password-send" is unchanged, and `enabled = !state.isLoading` still decides whether it accepts taps. With `isLoading` true it is disabled, and with `isLoading` false it is enabled, exactly as now. The description at the top should mention that the step line and the button share the label, so that the next reader does not split them again by accident.

A Compose UI test could pin this down by rendering the screen and checking that one node has the full step text, joined with single spaces, and that the button has exactly the send label. It should also check that the `secondary` span covers only the send label within the step text, since a wrong range would not show up in a plain text comparison. A second case with `isLoading` set to true should find the button disabled while the step text is still present.

@@ -3,11 +3,11 @@
  * isLoading from the passed state and reports edits, submit taps and back taps only through its
  * three callbacks, keeping no state of its own. Inside renderPagerItem it lays out a top-aligned,
  * horizontally centered column: a back banner, a step line, the email field and the send button.
- * The field's text comes from state.email on each composition.
+ * The field's text comes from state.email on each composition. The step line is drawn by
+ * ForgotPasswordSteps and shares its send label with the send button.
  */
 package app.auth.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,14 +51,13 @@
     modifier: Modifier = Modifier
 ) {
     renderPagerItem(modifier = modifier) {
-        // The scheme is read once so that the highlighted span in the step line and the Text that
-        // shows it use the same colors.
-        val colors = MaterialTheme.colorScheme
+        // The label is read once because the step line highlights the same action that the send
+        // button performs, so both must show the same text.
+        val sendLabel = stringResource(R.string.auth_forgot_send)
         // statusBarsPadding comes first in the chain, so the status-bar inset is added before the
         // full width and the horizontal screen padding are applied.
         Column(
             modifier = Modifier.statusBarsPadding().fillMaxWidth().padding(horizontal = AppDimens.pScreen),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             LabeledCard(
@@ -67,23 +66,7 @@
                 onIconClick = onBack,
                 bottomPadding = AppDimens.spaceSection
             )
-            // Builds one string from three resources joined by single spaces. Only the middle send
-            // label gets its own span color (secondary). The step index and reset text take
-            // onBackground from the Text below.
-            val steps = buildAnnotatedString {
-                append(stringResource(R.string.flow_step_index))
-                append(" ")
-                withStyle(SpanStyle(color = colors.secondary)) {
-                    append(stringResource(R.string.auth_forgot_send))
-                }
-                append(" ")
-                append(stringResource(R.string.flow_step_reset))
-            }
-            Text(
-                text = steps,
-                color = colors.onBackground,
-                style = TextStyles.body
-            )
+            ForgotPasswordSteps(sendLabel = sendLabel)
             Spacer(Modifier.height(AppDimens.spaceSubsection))
             // The error value is passed straight from state.emailError.
             SelectionField(
@@ -99,7 +82,7 @@
             // again during a running request. The sentryTag gives the button a fixed name in
             // Sentry's Compose tracking.
             ActionButton(
-                text = stringResource(R.string.auth_forgot_send),
+                text = sendLabel,
                 onClick = onSubmit,
                 modifier = Modifier.sentryTag("forgot-password-send"),
                 enabled = !state.isLoading
@@ -107,3 +90,32 @@
         }
     }
 }
+
+/**
+ * Step line of the forgot-password form with the send step highlighted.
+ *
+ * @param sendLabel Label of the send step, the same text that the send button shows.
+ */
+@Composable
+private fun ForgotPasswordSteps(sendLabel: String) {
+    // The scheme is read once so that the highlighted span and the Text that shows it use the
+    // same colors.
+    val colors = MaterialTheme.colorScheme
+    // Builds one string from three labels joined by single spaces. Only the middle send label gets
+    // its own span color (secondary). The step index and reset text take onBackground from the
+    // Text below.
+    val steps = buildAnnotatedString {
+        append(stringResource(R.string.flow_step_index))
+        append(" ")
+        withStyle(SpanStyle(color = colors.secondary)) {
+            append(sendLabel)
+        }
+        append(" ")
+        append(stringResource(R.string.flow_step_reset))
+    }
+    Text(
+        text = steps,
+        color = colors.onBackground,
+        style = TextStyles.body
+    )
+}
